In the house distribution list, each storey is a row that scrolls sideways through its houses. If a user swipes a storey along to a house far to the right, scrolls down to other storeys and comes back, the row may have jumped back to its first cell and the house has to be found again. A storey row should come back at the sideways position where the user left it for as long as the screen's list lives. Each storey keeps its own position, and storeys never scrolled sideways still open at the start.

Every bind of a storey row builds a new MeasureLinearLayoutManager, hands it to the row's inner RecyclerView and then sets a new HouseDistributeHorizontalAdapter. That is sound for the data, because a recycled row cannot show the previous storey's houses. But the sideways scroll position lives in the layout manager, so replacing the manager discards it. Nothing reads the position out of the old manager first, and nothing gives it to the new one.

Take a storey swiped until the first cell on screen is index 6, shifted 20 pixels past the left edge. When its row leaves the screen and is later bound again, the present lines create a manager with no position, so the row opens at index 0. With the new lines the old manager's state, anchor 6 with that offset, is stored when the row is recycled and given to the new manager on the next bind, so the same cell returns to the same place. A storey that was never swiped has an anchor of 0, and restoring that looks the same as starting fresh.

One alternative is to keep the manager and adapter on the holder and stop rebuilding them. That does not solve it, because a holder serves different storeys over time: the position would follow the recycled view and turn up on the wrong storey. Saving only the first visible index would keep the right storey but lose the partial offset, so rows would snap to a cell edge. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry both index and offset, so I use those and hold the Parcelable in memory.

The key matters as much as the value. A storey number is probably repeated from one unit to the next, so it would mix rows up, and an adapter position shifts whenever the list changes. The Storey object itself is what the row is bound to, so I key on it, by identity, so that no equals method on that class can merge two storeys. The cost is that if the list is refilled with new Storey objects, their rows start at the left again and the old entries stay until the adapter goes away. I accept that for a list of this kind.

There are two moments when a position would be lost. The usual one is recycling, which onViewRecycled covers. The other is a holder bound again without passing through recycling, so the bind also saves before it swaps the manager. Both go through one helper that does nothing when the holder has no storey, which covers title rows and a row's first bind. The helper clears the holder's storey afterwards, so the same holder cannot write its state twice.

On restore I take the entry out of the map instead of reading it, because the manager holds on to the object it is given and may alter it. If the row is recycled before it is laid out, the manager still has that pending state and returns a copy on save, so the position survives. If a storey has fewer houses by then and the index is past the end, LinearLayoutManager ignores it and the row starts from the beginning.

One limit remains. If the outer list animates a change to a single visible row, it can bind a second holder for a storey before the first is recycled, and that new row starts at the left. Handling it would mean tracking live holders, which is too much for this need. The constructor does not change, so HouseTypeSaleListFragment, which passes its activity and a list, keeps working as it is.

A test should scroll one storey sideways, recycle its holder, bind another storey to that holder and check that it opens at index 0, then bind the first storey again and check that its index and offset return. It should also rebind a holder without recycling it, and recycle a title row to confirm that nothing is stored and nothing fails.

@@ -8,6 +8,7 @@
 package com.norlavo.tinyhouse.client.ui.zf.housetype.distribute.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.norlavo.tinyhouse.widget.recyclerView.MeasureLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源分布纵向Adapter，每层楼内嵌一个横向RecyclerView
@@ -34,6 +37,11 @@
     private List<Object> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Horizontal scroll state of the storeys whose rows are not bound at the moment. Keyed by the
+     * Storey object itself, since storey numbers can repeat between units.
+     */
+    private final Map<Storey, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HouseDistributeVerticalAdapter(Context context, List<Object> list) {
         this.list = list;
@@ -64,6 +72,8 @@
                 viewHolder.textView.setText(unit.getUnitName());
                 break;
             case 1:
+                // A row can be bound again without being recycled, so save before the manager goes.
+                saveScrollState(viewHolder);
                 // A fresh manager and adapter are set on every bind, so a recycled row never keeps
                 // the previous storey's houses.
                 MeasureLinearLayoutManager manager = new MeasureLinearLayoutManager(context);
@@ -73,6 +83,12 @@
                 Storey storey = (Storey) list.get(i);
                 HouseDistributeHorizontalAdapter horizontal = new HouseDistributeHorizontalAdapter(context, getData(storey));
                 viewHolder.recyclerView.setAdapter(horizontal);
+                viewHolder.storey = storey;
+                // Taken out of the map, because the manager keeps the state object it is given.
+                Parcelable scrollState = scrollStates.remove(storey);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
 
                 break;
             default:
@@ -121,9 +137,32 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(HouseDistributeVerticalAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+
+    /**
+     * Remembers how far the holder's storey is scrolled sideways and releases the storey from the
+     * holder. Does nothing for a title row or a row that has not been bound yet.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.storey == null) {
+            return;
+        }
+        Parcelable scrollState = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(viewHolder.storey, scrollState);
+        viewHolder.storey = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RecyclerView recyclerView;
+        /**
+         * Storey whose houses the row shows, null for a title row or an unbound row.
+         */
+        private Storey storey;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
